ScreenScaffoldContent only accepts a State, two Any? values and a bare caseIndex, so the compiler cannot tell whether the values belong to the chosen screen. A mismatch shows up as a ClassCastException during composition, and a mistyped index silently draws the caller-ID layout. Screens whose first value is also a State cannot use either constructor without widening that value to Any?. Callers should have a type-checked way to ask for each of the nine screen bodies without knowing its number. Existing constructor calls and everything the screens draw must stay as they are.

ScreenScaffoldContent holds one State<*>, two values of type Any? and an Int, and that Int alone decides how the other three are interpreted. The comment above the when says that each branch casts its values without checking them first. The contract between a caller and a branch therefore exists only in prose: the values and the index have to be a matching set, and no declared type expresses that.

The caller-ID branch shows the cost. Take a State<Boolean> as the state, the string "x" as capturedFirst, a MutableState<Boolean> as capturedSecond and 8 as caseIndex. Today this compiles and the object is constructed normally. Only when the body is composed does the cast of capturedFirst to MutableState<Boolean> throw ClassCastException, which is far from the line where the wrong value was supplied.

A wrong element type is harder still to trace. If capturedFirst is a MutableState<String>, the cast in the same branch succeeds, because the type argument is not checked at run time. The failure then waits until something reads the value as a Boolean. A wrong index can also fail without any exception: 80 typed instead of 8, or -1, lands in the else branch and draws the caller-ID layout.

There is a second gap in the constructors themselves. One takes the State first and an Any? second, and the other takes the Any? first and the State second. If both leading arguments are statically typed as State, both constructors apply and neither is more specific, so Kotlin reports an overload ambiguity. Naming the arguments does not help, because both constructors use the same parameter names.

That case is a normal one here, not a corner. The caller-ID layout needs a State plus a MutableState<Boolean> in capturedFirst, and the location card also has two State values in the leading positions. A caller with properly typed variables has to widen one of them to Any? just to get the call accepted, which throws away the very type information that would have helped. The KDoc on the second constructor promises that either order works, so it needs a caveat.

I want one function per screen in a companion object, each with the parameter types its branch casts to, and each choosing the index itself. For caller ID that means callerId(callerIdState, isLoading, isLoading2), with State<Boolean> for the first parameter and MutableState<Boolean> for the other two. Passing "x" as isLoading then stops at compile time, and so does a MutableState<String>. A correct call yields an object with caseIndex 8 and isLoading in capturedFirst.

The nine functions go through a private create function whose capturedFirst parameter is declared as Any?. This matters for more than brevity. Inside create, only the constructor that takes the State first is applicable, because an Any? cannot be passed where a State<*> is required. If imsLocation or callerId called the constructor directly with their typed parameters, they would hit the same ambiguity as outside callers.

I considered a sealed hierarchy with one subclass per screen, which would remove the casts altogether. It would also replace the public constructors and the caseIndex property, and callers probably rely on those today. Checking the types in an init block is the other obvious route, but it would still report mistakes at run time and would change when a bad combination fails. Typed functions add the compile-time check and leave every present call alone.

For the same reason I keep the numbers in the when as they are. caseIndex is public, so the numbers are already part of what callers use, and the new functions pass them as named literals. The drawback is that the same number now stands in two places, so I want a comment at the when saying that renumbering a branch means changing its function too. The else branch has no number of its own, so callerId passes 8, the first value after 7, and the comment there should record that choice.

The parameter types should be only as strict as the branches justify. Values that are loaded later are nullable, so imsEntity takes State<ImsEntityModel?> and serviceDeskApplication takes State<ServiceDeskApplication?>, and a caller can still pass a state that holds null. Where a branch only hands a State on, as with detailsState, the parameter stays State<*>. A narrower type there would be a guess about the composable that receives it.

The web page takes its alpha as State<Number>. Compose declares State as covariant, so a State<Float> from an animation fits without conversion, and a state holding 0.5f is still the same object when it reaches capturedState. All nine functions store the State instances they are given and never read or copy their values. Recomposition therefore keeps following the caller's own state, exactly as it does when the constructor is called directly.

Some mistakes remain possible. productInfo takes two State<*> parameters, productState and detailsState, and callerId takes two flags of the same type, so swapping either pair still compiles. The parameter names make such a swap easier to notice, and named arguments remove most of the risk, but I would not claim that every mismatch is ruled out. The constructors also stay as permissive as before for anyone who calls them directly.

Compatibility is simple, because neither constructor changes its parameters and no existing property changes. The PDF screen calls ScreenScaffoldContent(pdfSource, pdfAlpha, isLoaded) with three arguments and no index. That fits neither four-argument constructor, so it probably resolves to another declaration of the same name. I add no constructor and no top-level function, so nothing new competes for that call.

A test can stay free of composition, since the mapping is plain data. For each function it should check that caseIndex has the expected value from 0 to 8, and that capturedState, capturedFirst and capturedSecond are the same instances that went in, in the right slots. imsLocation and callerId deserve the closest look, because they put a State in capturedFirst, where swapping it with capturedState would compile inside create. A state holding null passed to imsEntity should also be accepted.

@@ -2,6 +2,7 @@
  * Draws the scrollable body of one of several screens inside a ColumnScope, with the screen chosen
  * by caseIndex. The two untyped values and one State given at construction are cast to the types
  * that branch expects, so the values and the index must be supplied together as a matching set.
+ * The companion object has one typed builder per screen that puts such a set together.
  * The caller passes top and bottom padding into invoke, and each branch turns them into spacers or
  * padding around its own cards. Cases 0 to 7 cover form filters, IMS entity and location cards, a
  * web page, product info, approval details, and service desk application and blueprint views. Any
@@ -73,6 +74,9 @@
 
 /**
  * Scaffold content shared by several screens; [caseIndex] selects which screen's content is drawn.
+ *
+ * Prefer the builders in the companion object, which take typed values and choose the index. The
+ * constructors accept any values and leave it to the caller to match them to the index.
  */
 class ScreenScaffoldContent(
     val capturedState: State<*>,
@@ -83,9 +87,91 @@
     /**
      * Takes the same four values with the first two parameters in the other order and forwards
      * them to the primary constructor, so callers can pass either order and get the same object.
+     * If the first two arguments are both typed as State, both constructors match and the call is
+     * ambiguous. The companion object builders avoid that.
      */
     constructor(capturedFirst: Any?, capturedState: State<*>, capturedSecond: Any?, caseIndex: Int) :
             this(capturedState, capturedFirst, capturedSecond, caseIndex)
+
+    /**
+     * One builder per screen. Each takes the types its branch in invoke casts to and passes the
+     * matching index, so a wrong value is rejected at compile time. The State instances are stored
+     * as given and are not read here.
+     */
+    companion object {
+        /** Form filters. The same [scrollState] is also handed to each filter group. */
+        fun filters(
+            searchState: State<FormSearchState>,
+            scrollState: ScrollState,
+            viewModel: FormSearchableViewModel<*>
+        ): ScreenScaffoldContent = create(searchState, scrollState, viewModel, caseIndex = 0)
+
+        /** IMS entity card. A null entity shows the placeholder. */
+        fun imsEntity(
+            entityState: State<ImsEntityModel?>,
+            viewModel: ImsEntityCardViewModel,
+            detailsState: State<*>
+        ): ScreenScaffoldContent = create(entityState, viewModel, detailsState, caseIndex = 1)
+
+        /** IMS location card. The location and its stock show their placeholders independently. */
+        fun imsLocation(
+            locationState: State<ImsLocationModel?>,
+            stockState: State<ImsLocationStockModel?>,
+            viewModel: ImsLocationCardViewModel
+        ): ScreenScaffoldContent = create(locationState, stockState, viewModel, caseIndex = 2)
+
+        /** Web page at [url], drawn with the opacity held by [alphaState]. */
+        fun webPage(
+            alphaState: State<Number>,
+            url: String,
+            pageState: MutableState<*>
+        ): ScreenScaffoldContent = create(alphaState, url, pageState, caseIndex = 3)
+
+        /** Product info header and details. */
+        fun productInfo(
+            productState: State<*>,
+            viewModel: PPInfoProductViewModel,
+            detailsState: State<*>
+        ): ScreenScaffoldContent = create(productState, viewModel, detailsState, caseIndex = 4)
+
+        /** Approval details. The header is drawn even while the details are null. */
+        fun approvalDetails(
+            approvalState: State<ApprovalDetails?>,
+            viewModel: ApprovalDetailsViewModel,
+            actionsState: State<*>
+        ): ScreenScaffoldContent = create(approvalState, viewModel, actionsState, caseIndex = 5)
+
+        /** Service desk application with all of its sections. */
+        fun serviceDeskApplication(
+            applicationState: State<ServiceDeskApplication?>,
+            viewModel: ServiceDeskApplicationViewModel,
+            sessionState: State<SessionInfo?>
+        ): ScreenScaffoldContent = create(applicationState, viewModel, sessionState, caseIndex = 6)
+
+        /** Service desk blueprint. */
+        fun serviceDeskBlueprint(
+            blueprintState: State<*>,
+            viewModel: ServiceDeskBlueprintViewModel,
+            detailsState: State<*>
+        ): ScreenScaffoldContent = create(blueprintState, viewModel, detailsState, caseIndex = 7)
+
+        /** Caller-ID layout. The permission notice stays hidden while either flag is true. */
+        fun callerId(
+            callerIdState: State<Boolean>,
+            isLoading: MutableState<Boolean>,
+            isLoading2: MutableState<Boolean>
+        ): ScreenScaffoldContent = create(callerIdState, isLoading, isLoading2, caseIndex = 8)
+
+        // capturedFirst is declared as Any? so that only the primary constructor applies, even
+        // when the value is itself a State.
+        private fun create(
+            capturedState: State<*>,
+            capturedFirst: Any?,
+            capturedSecond: Any?,
+            caseIndex: Int
+        ): ScreenScaffoldContent =
+            ScreenScaffoldContent(capturedState, capturedFirst, capturedSecond, caseIndex)
+    }
 
     /**
      * Invoked as an extension on ColumnScope so each branch can emit siblings straight into the
@@ -100,6 +186,8 @@
         // Each branch casts capturedFirst, capturedSecond and capturedState.value without checking
         // them first. A caseIndex paired with values of other types throws ClassCastException
         // during composition.
+        // The companion object builders pass these same indexes, so renumbering a branch means
+        // changing its builder too.
         when (caseIndex) {
             0 -> {
                 // The scroll state comes from the caller rather than rememberScrollState, so the
@@ -335,7 +423,8 @@
             else -> {
                 // Any caseIndex outside 0 to 7, including negative values, reaches this branch.
                 // These casts are unchecked for the Boolean type argument, so a wrong element type
-                // surfaces only when a value is read.
+                // surfaces only when a value is read. The callerId builder passes 8 and accepts
+                // only Boolean states.
                 val isLoading = capturedFirst as MutableState<Boolean>
                 val isLoading2 = capturedSecond as MutableState<Boolean>
 
